When a lab report time is not in the "yyyy-MM-dd HH:mm:ss" layout, the parser silently substitutes the moment of processing. The result looks like a genuine report, testing or audit time, so a clinician or a later system can't tell it is wrong.

A time must never be made up. Full times to the second written with a "T" separator, with slashes, or as fourteen plain digits should be normalised like the usual layout, ignoring surrounding whitespace. Anything else that can't be read should be passed on exactly as received. Times already handled today must come out unchanged.

The fault sits in the catch branch of formatDateTime. The method parses with "yyyy-MM-dd HH:mm:ss", and on a ParseException it logs an error and returns the current time in that same pattern. The comment there admits the consequence: callers cannot tell a replaced time from a parsed one by its shape. For a lab report that is worse than a failure, because the value looks valid and is false.

The trigger is ordinary input. "2023-05-01T08:30:00" fails at the "T", where the pattern wants a space, so a report from May 2023 goes out stamped with the minute it happens to be processed. "2023-05-01 08:30" fails too, because the pattern still expects a colon and seconds. In both cases most or all of the real time is in the text, and the present code throws it away. The log line keeps some trace, but the returned value carries none.

The central decision is what to return when nothing can be read. Null would lose what the hospital sent, and throwing would make one bad time cost the whole report. Returning the received text is the honest choice: it keeps the evidence, and a person can usually still make sense of it. The cost is that a later consumer may meet text outside the usual layout. Whoever reads these values probably expects the standard pattern, so that has to be checked, but a visible oddity is easier to deal with than a plausible wrong time.

Passing everything unusual through would leave some perfectly clear times unnormalised, so I also want a short list of further layouts: the "T" separator, slashes between the date parts, and fourteen digits run together. That these are the likely variants is my inference, not something the code states. All three go down to the second, and that is deliberate. I leave out date-only and minute-only layouts because filling in the missing part would again be inventing a time, only on a smaller scale.

SimpleDateFormat is too forgiving for those extra layouts. It is lenient and it stops once the pattern is matched, so digits that are not a date at all can be read as one. A thirteen-digit millisecond count such as "1701010800000" parses under "yyyyMMddHHmmss" as a moment in the year 1701. To avoid that, I format the parsed date back with the same layout and accept it only if it equals the text. That single comparison rules out short fields, trailing text and rolled-over values together. The millisecond count comes back as fourteen digits, does not match, and is passed on as sent.

The same check protects against a zone. "2023-05-01T00:30:00Z" parses up to the seconds, but the round trip gives the text without the "Z", so it is not accepted. That is what I want: dropping the zone would present a UTC time as a local one. A "T" time with fractional seconds is also left alone. That is stricter than the usual layout, which drops anything after the seconds, but the untouched text is still correct.

I leave the usual layout as lenient as it is. Making it strict is tempting, since "2023-02-30 10:00:00" rolls over to 2 March, but "2023-05-01 24:00:00" is a reasonable way to write midnight and today correctly becomes "2023-05-02 00:00:00". Strictness would break that and would change results for input that is accepted now. So the usual layout is tried first, with the same parse and format, and the extra layouts come into play only after it fails.

Trimming belongs at the top of the method, because the value comes out of XML and may have a line break before it. The parser skips leading spaces but not a newline, so such a time would currently fall into the catch branch. Trimming does not alter a value that already parses. When nothing fits, I return the untrimmed argument, so "as received" is literally true.

With concrete values: "2023-05-01T08:30:00" yields the current time under the present lines and "2023-05-01 08:30:00" under the new ones, as do "2023/05/01 08:30:00" and "20230501083000". "2023-05-01 08:30" yields the current time today and comes back unchanged afterwards. "2023-5-1 8:3:0" gives "2023-05-01 08:03:00" both before and after. The error is logged only when no layout fits, with the message it has now.

A test should pin down those values, the millisecond count, the "Z" case and the 24:00:00 rollover, and assert that plain rubbish such as "unknown" is returned as is. Several comments need to follow. The Javadoc must separate the lenient layout from the exact ones, and the remark in the LIS path about never replacing blank times with the current time loses its meaning once no such replacement exists. The signature stays, and formatters are still built per call, so nothing is shared between threads.

@@ -2,8 +2,8 @@
  * Turns message payloads for one hospital integration into view objects, using XPath mappings
  * taken from the interface config and applied by XmlDataParser. Each parse method returns an empty
  * list when the payload is blank, or else a list with the single parsed object. The LIS path does
- * more after parsing: it rewrites three timestamps through formatDateTime and gives each result
- * row the report id when the row has none.
+ * more after parsing: it rewrites three timestamps through formatDateTime, which keeps a time it
+ * cannot read as it was received, and gives each result row the report id when the row has none.
  */
 package com.df.spi.hospital.api.impl.H100031;
 
@@ -16,6 +16,7 @@
 import com.df.spi.hospital.domain.common.vo.PatientInfoVO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,19 @@
 public class H100031MqDataParser extends MqDataParser {
 
     private static final Logger logger = LoggerFactory.getLogger(H100031MqDataParser.class);
+
+    /** Layout in which report times are passed on, and the first one tried when reading them. */
+    private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further layouts a report time may arrive in. Each one goes down to the second, so no part
+     * of a time ever has to be made up.
+     */
+    private static final String[] OTHER_TIME_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss"
+    };
 
 
     @Override
@@ -79,7 +93,7 @@
             CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), data, CommonLisReportVO.class);
             logger.info("start format datetime");
             // isNoneBlank with a single argument acts like isNotBlank. Blank or missing times are
-            // left as they are, so formatDateTime never replaces them with the current time.
+            // left as they are, so formatDateTime only gets text that was really sent.
             if (StringUtils.isNoneBlank(parse.getInspectionReportTime())) {
                 logger.info("format InspectionReportTime");
                 parse.setInspectionReportTime(formatDateTime(parse.getInspectionReportTime()));
@@ -101,28 +115,49 @@
     }
 
     /**
-     * Normalizes a timestamp by parsing it and formatting it again with the same pattern.
-     * Single-digit fields come back zero-padded, e.g. minute 3 becomes 03. Text after the seconds
-     * is dropped because parse stops once the pattern is matched. Since SimpleDateFormat is
-     * lenient by default, out-of-range values roll over, so minute 60 becomes minute 00 of the
-     * next hour. A new formatter is built on each call, so no formatter state is shared between
-     * threads.
+     * Normalizes a timestamp to TIME_LAYOUT, ignoring whitespace around it.
+     * Text already in that layout is read leniently: single-digit fields come back zero-padded,
+     * e.g. minute 3 becomes 03, text after the seconds is dropped because parse stops once the
+     * pattern is matched, and out-of-range values roll over, so minute 60 becomes minute 00 of
+     * the next hour. Text in one of OTHER_TIME_LAYOUTS is rewritten only when it fits exactly.
+     * Anything else is returned as it was received, never replaced by another time. Formatters
+     * are built on each call, so no formatter state is shared between threads.
      */
     public String formatDateTime(String dateTime) {
+        String text = dateTime.trim();
         //新建SimpleDateFormat时间格式对象
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_LAYOUT);
         try {
             //将字符串解析成时间对象
-            Date parse = dateFormat.parse(dateTime);
+            Date parse = dateFormat.parse(text);
             //将时间对象转换成想要的时间格式
             return dateFormat.format(parse);
         } catch (ParseException e) {
-            //如果以上步骤转换出现问题，就直接返回系统当前时间
+            //常用格式解析失败时，再尝试其他格式
+            Date other = parseOtherLayouts(text);
+            if (other != null) {
+                return dateFormat.format(other);
+            }
+            //所有格式都无法解析时，原样返回收到的内容
             logger.error("formatDateTime issue:{}", e.getMessage());
-            // The fallback uses the same pattern, so callers cannot tell a replaced time from a
-            // parsed one by its shape.
-            return dateFormat.format(new Date());
+            return dateTime;
         }
+    }
+
+    /**
+     * Reads text in one of OTHER_TIME_LAYOUTS, or returns null when none fits. The parsed time
+     * must format back to the same text, which rejects trailing text such as a zone, short
+     * fields, and digits that only look like a date.
+     */
+    private Date parseOtherLayouts(String text) {
+        for (String layout : OTHER_TIME_LAYOUTS) {
+            SimpleDateFormat layoutFormat = new SimpleDateFormat(layout);
+            Date parse = layoutFormat.parse(text, new ParsePosition(0));
+            if (parse != null && layoutFormat.format(parse).equals(text)) {
+                return parse;
+            }
+        }
+        return null;
     }
 
 
